Creating a ConfigRecord always writes 24 numbered lines to standard output before the caller can set a single field, and nothing can stop it. Code that only wants the record gets the output too. The series itself is just as rigid: its numbers and its destination are fixed.

Please make it possible to create a record that prints nothing, and to print the series on request to an output of the caller's choice, with either the usual numbers or a range the caller gives. Plain `new ConfigRecord()` and `printSeries()` must keep printing what they print today.

The class is described as a record of eighteen String fields with plain setters and getters, yet its only constructor also does output. It calls printSeries(), which loops from 1751854202 up to but not including 1751854226 and sends one line per number to System.out. A caller therefore cannot obtain a record without also obtaining 24 lines, and they appear before any setter can run.

The cause is two decisions that sit in fixed places. Whether to print is decided by the constructor body, which has no condition. What to print, and where, is decided inside the loop, which has both bounds as literals and names System.out directly. printSeries() is public, so a caller can repeat the output later, but can neither prevent the first round nor alter any round. Both halves need an opening, because a quiet record is of limited use if the series can then only go to standard output.

For the first half I add a second constructor that takes a boolean, printOnCreate, and let the no-arg one delegate to it with true. With true it calls printSeries(), with false it does nothing more. I considered simply dropping the call from the no-arg constructor, which would be the cleaner design for a data holder. That would silently take output away from every existing caller, though, and DualViewHideActivity does build its record with new ConfigRecord(). The task asks for that form to keep printing, so the quiet form has to be the one a caller opts into.

A setter or a public field for the choice would not work here. By the time a caller holds the instance and can set anything, the constructor has already printed. A static switch would be early enough, but it would affect every record created anywhere in the process, and one caller could silence another. A constructor argument is local to the one instance being built, and it needs no state afterwards, so I do not store it. Calling printSeries() on a quiet record still prints, which is what an explicit request should do.

For the second half I keep printSeries() and give it two overloads. One takes a PrintStream and prints the usual 24 lines there. The other takes the stream plus a start and an end. The no-arg method passes System.out to the first, and the first passes the default bounds to the second, so a single loop produces all output and the text of a line cannot drift between variants. The default bounds move into two private constants, SERIES_START and SERIES_END, with the same values as the literals.

I choose PrintStream rather than a more general type because System.out already is one, and println on it behaves as it does now, including the line separator. Returning the lines as a list would also let callers redirect them, but then each caller would have to write the printing loop again. The stream belongs to whoever passes it, so the method does not close it. Passing null is a mistake that the first println reports by itself, and the comment says null is not accepted.

With concrete values: today new ConfigRecord() prints the fixed prefix followed directly by 1751854202 on the first line and by 1751854225 on the last, 24 lines in total. Under the new code the same expression goes through this(true) and printSeries() to the same loop with the same bounds, and gives the same 24 lines in the same order. new ConfigRecord(false) prints none, and its fields are null just as they are after the no-arg constructor.

For a custom range, today there is no call that yields anything but those 24 numbers. After the change, printSeries(out, 5, 8) writes three lines to out, the prefix followed by 5, then by 6, then by 7, and nothing to standard output unless out is System.out. I keep the end exclusive because the present loop already uses a strict less-than, and two conventions within one small class would invite off-by-one mistakes.

The edges of the range need a definition now that callers supply it. If end equals start or lies below it, the condition fails at once and nothing is printed. I leave it at that rather than throwing, since an empty series is a sensible reading. Overflow also needs another look, because the present comment rests on both literals being below Integer.MAX_VALUE. With a strict comparison the counter never goes past end, and end is itself an int, so the increment is safe for any pair. The price is that Integer.MAX_VALUE itself cannot be printed, and I state that in the comment.

Several comments would become false and have to follow. The header says that every new instance runs printSeries, which will hold only for the no-arg form or for true. The constructor comment says printing happens for each instance built with new, so it has to name the no-arg form. Its remark about deserialization stays correct, because restoring an instance runs neither constructor of this class. The comment inside the loop names 1751854202 as the first number, which is no longer given there.

One side effect deserves care. The class is Serializable, and if it declares no serialVersionUID, Java computes one partly from the public constructors and methods, so adding some changes the computed value. Data written by an earlier build would then be refused by a later one. Passing a record around within one build is unaffected. Whether anything stores records across versions still has to be checked before release. The two constants do not contribute, since private static fields are left out of that computation.

A test should replace System.out with a captured stream and pin three things: new ConfigRecord() gives exactly 24 lines with the known first and last numbers, new ConfigRecord(false) gives none, and printSeries() on that quiet record gives the 24 lines after all. With a separate stream it should check that the default series arrives there and not on standard output, that bounds 5 and 8 give three lines, and that equal or reversed bounds give none. A range ending at Integer.MAX_VALUE and starting two below it should give two lines and stop.

@@ -1,11 +1,13 @@
 /*
  * Holds eighteen public String fields in a Serializable record, each with a plain setter and
- * getter. Every new instance runs printSeries from its constructor, so 24 lines reach standard
- * output before any field can be set. DualViewHideActivity builds one in onCreate and then fills
- * all eighteen fields through the setters.
+ * getter. The no-arg constructor runs printSeries, so 24 lines reach standard output before any
+ * field can be set; the constructor that takes a boolean can leave them out. The series can also
+ * be printed later, to another stream or over another range. DualViewHideActivity builds one with
+ * the no-arg constructor in onCreate and then fills all eighteen fields through the setters.
  */
 package cn.garvino.clickhide4;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,14 @@
  * setters store the argument as given, null included, with no checks.
  */
 public class ConfigRecord implements Serializable {
+    /**
+     * The default range of printSeries: the first number printed, and the number it stops before.
+     * They are private because they only serve as defaults; a caller who wants another range passes
+     * both bounds.
+     */
+    private static final int SERIES_START = 1751854202;
+    private static final int SERIES_END = 1751854226;
+
     /**
      * Each field stays null until its setter runs or it is assigned directly.
      */
@@ -179,23 +189,54 @@
         return this.textI;
     }
     /**
-     * Printing lives in the constructor, so it runs once for each instance built with new. It does
-     * not run when Java deserialization restores an instance, because deserialization only calls
-     * the no-arg constructor of the first superclass that is not serializable, here Object.
+     * Printing lives in the constructor, so it runs once for each instance built with
+     * new ConfigRecord(). It does not run when Java deserialization restores an instance, because
+     * deserialization only calls the no-arg constructor of the first superclass that is not
+     * serializable, here Object.
      */
     public ConfigRecord() {
-        printSeries();
-    }
-
-    /**
-     * The upper bound is exclusive, so iterator1 takes 24 values, 1751854202 through 1751854225.
-     * Both bounds are below Integer.MAX_VALUE, so the increment cannot overflow.
+        this(true);
+    }
+
+    /**
+     * With printOnCreate true this prints the default series, exactly as the no-arg constructor
+     * does. With false nothing is printed while the instance is built. The fields start out null
+     * either way. The choice is not stored, so printSeries still prints whenever it is called.
+     */
+    public ConfigRecord(boolean printOnCreate) {
+        if (printOnCreate) {
+            printSeries();
+        }
+    }
+
+    /**
+     * Prints the default series to standard output: 24 lines, numbered 1751854202 through
+     * 1751854225. The constructors call this method too, unless printOnCreate is false.
      */
     public void printSeries() {
-        for (int iterator1 = 1751854202; iterator1 < 1751854226; iterator1++) {
-            // String concatenation appends the int in decimal, so the first line is the fixed
-            // prefix followed directly by 1751854202, with no separator.
-            System.out.println("de16b3cb-7328-490e-8198-13a06fe71598" + iterator1);
+        printSeries(System.out);
+    }
+
+    /**
+     * Prints the default series to out instead of standard output. The stream must not be null,
+     * and it is left open for the caller to close.
+     */
+    public void printSeries(PrintStream out) {
+        printSeries(out, SERIES_START, SERIES_END);
+    }
+
+    /**
+     * Prints one line to out for each number from start up to, but not including, end. If end is
+     * not greater than start, nothing is printed. The stream is treated as in the method above.
+     *
+     * The loop stops before end, and end is at most Integer.MAX_VALUE, so the increment cannot
+     * overflow for any pair of bounds. Integer.MAX_VALUE itself can therefore not be printed.
+     */
+    public void printSeries(PrintStream out, int start, int end) {
+        for (int iterator1 = start; iterator1 < end; iterator1++) {
+            // String concatenation appends the int in decimal, so each line is the fixed prefix
+            // followed directly by the number, with no separator.
+            out.println("de16b3cb-7328-490e-8198-13a06fe71598" + iterator1);
         }
     }
 }
